If auto-play is running in the read-along screen and the student is interrupted by a call or the home button, coming back leaves it silent, although auto-play still counts as running. Auto-play should continue by itself on return. A question cut off midway starts again from its beginning. If its sound had already finished, the screen moves on after the usual pause. Nothing should advance while the screen is paused. Opening the homework questions is a deliberate exit, so it should end auto-play and leave the play button unselected. Without auto-play, returning must stay silent.

Auto-play lives in two flags here. waitingAutoNext says that it is running, and stopped makes tryAdvance do nothing. At present onPause only stops the audio, while onStop sets stopped and removes the queued autoNextRunnable. On the way back, onResume recomputes the title and the controls and does nothing else. It neither clears stopped nor starts any sound, and none of the three callbacks touches waitingAutoNext. The screen therefore returns in a contradictory state, with auto-play marked as running but nothing left to drive it.

Take a student on question 4 of 10 with auto-play on, who presses home halfway through the sound. Under the present lines the audio stops, stopped becomes true, and on return waitingAutoNext is still true while the screen is silent. Even if a completion event came later, tryAdvance would see stopped and return. With the new lines onResume clears stopped, finds waitingAutoNext true and no advance queued, and calls playCurrentAudio, so question 4 plays again from the start. When it completes, the normal path through tryAdvance should take over.

I do not need a separate flag for "was playing before the pause". waitingAutoNext already survives the pause and carries that meaning, and a second copy could drift from it. A first launch is safe too, because the field is false by default and onResume then only refreshes the title and controls and clears stopped. The same holds for a student who merely played one question by hand: the return stays silent.

The pause between questions needs more care. After a sound finishes, tryAdvance queues the runnable for 1000 ms later, and the student may leave inside that second. Replaying a question just heard in full would be a little annoying. It would be worse on a page with no current question, where playing the current audio probably produces no completion event and auto-play would hang. So I want to remember that an advance was due, and on return call tryAdvance again. For example, if question 4 has finished and home is pressed 300 ms later, today the queued move is dropped and never comes back. Now it is queued afresh for a full 1000 ms, and then the screen goes on to question 5.

That memory is advancePending, set where the runnable is posted. It has to be cleared when the runnable fires, not when some audio starts, because I cannot be sure that every advance goes through playCurrentAudio. Handler.hasCallbacks would answer the question directly, but it needs a recent API level that this app may well not require. Wrapping ClickReadPlayTask in a small Runnable that clears the flag and then runs the task keeps the fact exact. Clearing comes first, since the task itself calls tryAdvance in some cases and that must be able to set the flag again.

Stopping also belongs in onPause rather than onStop. A dialog-style activity on top can pause the screen without stopping it, and then the present code kills the sound but leaves the queued runnable free to fire underneath. Setting stopped and removing the callback in onPause closes that gap. Because onPause always precedes onStop, the same two statements are no longer needed in onStop, which keeps only stopEvaluating.

The order inside onPause matters. Whether audioFileManager.stop raises a completion event is something I would still have to check. If it does, the event must not count as a finished question, so stopped is set before the stop call. tryAdvance then ignores the event, advancePending stays false, and the interrupted question is replayed as intended. This also protects the very last question, which would otherwise be treated as finished and end auto-play early.

goToHomework is a different kind of leaving. The student has chosen to go and work on the questions, and having the page start talking on return would be a surprise. It should therefore end auto-play outright, before it stops the audio. The clean-up already exists in tryAdvance for the last question: clear the flag, unselect the play button, set the fragment ready and refresh the controls. I move it into endAutoPlay so both exits share it, and add dropping any queued advance. goToHomework calls it only when auto-play is running, so the fragment is otherwise left alone.

The evaluate, mode and submit listeners all go through goToHomework, so they get this without any change of their own. The auto-play listener calls playCurrentAudio and tryAdvance, and both keep their signatures. Clearing stopped on every resume is safe for a screen without auto-play, since tryAdvance only matters once auto-play drives it.

A test should pin down four returns. Paused mid-sound, the same question plays again and later advances. Paused in the gap, nothing moves while away and the next question follows about a second after return. Paused without auto-play, no sound starts. Returning from the homework questions, the play button is unselected and the page is quiet. A pause during the last question is worth adding: it should replay and then end auto-play normally.

@@ -4,8 +4,8 @@
  * Event-bus messages select a question, refresh the controls or report that playback has ended.
  * The int type picks the layout: 2 shows a play button and plays question audio, while 1 shows
  * record or review controls chosen by studentHomework.status. Auto-advance runs through
- * waitingAutoNext, tryAdvance and the handler-posted autoNextRunnable, and onStop sets stopped and
- * removes any pending runnable.
+ * waitingAutoNext, tryAdvance and the handler-posted autoNextRunnable. onPause sets stopped and
+ * removes any pending runnable, and onResume continues auto-play if it was running.
  */
 package com.zalbevia.student.activity;
 
@@ -79,10 +79,16 @@
     Runnable autoNextRunnable;
     int lastPosition;
     /**
-     * stopped is set in onStop and makes tryAdvance do nothing. waitingAutoNext marks that
-     * auto-play is running and gates the refresh and audio-complete handlers.
+     * stopped is set in onPause, cleared in onResume, and makes tryAdvance do nothing.
+     * waitingAutoNext marks that auto-play is running and gates the refresh and audio-complete
+     * handlers.
      */
     boolean stopped, waitingAutoNext, ready;
+    /**
+     * True from the moment an advance is queued until it runs. It survives a pause, so onResume
+     * can tell a finished question from an interrupted one.
+     */
+    private boolean advancePending;
     ImageView playButton;
     View recordContainer;
     ImageView recordImage;
@@ -130,7 +136,15 @@
         // Created in onCreate on the main thread, so the delayed autoNextRunnable runs on the UI
         // thread.
         handler = new Handler();
-        autoNextRunnable = new ClickReadPlayTask(this);
+        final Runnable playTask = new ClickReadPlayTask(this);
+        autoNextRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the task may queue the next advance itself.
+                advancePending = false;
+                playTask.run();
+            }
+        };
 
         initFragment();
         setupTopButton();
@@ -144,13 +158,27 @@
         // cached.
         updateTitle();
         updateControls();
+
+        // Auto-play that was interrupted continues: a queued advance is queued again, otherwise
+        // the current question is played from its beginning.
+        stopped = false;
+        if (waitingAutoNext) {
+            if (advancePending) {
+                tryAdvance();
+            } else {
+                playCurrentAudio();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
-        // Only playback stops on pause. Evaluation and the pending auto-advance are stopped in
-        // onStop.
+        // Playback and the pending auto-advance stop on pause, evaluation in onStop.
+        // waitingAutoNext is kept for onResume. stopped is set before the audio is stopped, so an
+        // audio-complete event cannot move the page.
         super.onPause();
+        stopped = true;
+        handler.removeCallbacks(autoNextRunnable);
 
         //音频播放控制
         audioFileManager.stop();
@@ -159,11 +187,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Sets stopped and removes the queued runnable, so neither an audio-complete event nor an
-        // already posted advance moves the page once the screen is stopped.
         stopEvaluating();
-        stopped = true;
-        handler.removeCallbacks(autoNextRunnable);
     }
 
     /**
@@ -425,21 +449,31 @@
     }
 
     /**
-     * At the last question of the last topic, auto-play ends: the flag is cleared, the play button
-     * is unselected, the fragment is set ready and the controls are refreshed. Otherwise
-     * autoNextRunnable is posted to run 1000 ms later. Nothing happens once stopped.
+     * At the last question of the last topic, auto-play ends. Otherwise autoNextRunnable is posted
+     * to run 1000 ms later. Nothing happens while stopped.
      */
     final void tryAdvance() {
         if (!stopped) {
             if (homeworkManager.isLastQuestion() && homeworkManager.isLastTopic()) {
-                waitingAutoNext = false;
-                playButton.setSelected(false);
-                fragment.setReady(true);
-                updateControls();
-            } else {
+                endAutoPlay();
+            } else {
+                advancePending = true;
                 handler.postDelayed(autoNextRunnable, 1000);
             }
         }
+    }
+
+    /**
+     * Ends auto-play: any queued advance is dropped, the flags are cleared, the play button is
+     * unselected, the fragment is set ready and the controls are refreshed.
+     */
+    private void endAutoPlay() {
+        handler.removeCallbacks(autoNextRunnable);
+        advancePending = false;
+        waitingAutoNext = false;
+        playButton.setSelected(false);
+        fragment.setReady(true);
+        updateControls();
     }
 
     /**
@@ -450,12 +484,16 @@
     public Integer currentIndex;
 
     /**
-     * Stops audio and records the current topic, the topic list and the global question index. The
+     * Ends a running auto-play, so that it does not continue when the student comes back. Then
+     * stops audio and records the current topic, the topic list and the global question index. The
      * index is null when the topic has no questions, and getCurrentTopic must return non-null
      * here. It then opens HwContentActivity at that index, passing studentHomework unless type is
      * 2.
      */
     final void goToHomework() {
+        if (waitingAutoNext) {
+            endAutoPlay();
+        }
         //停止播放音频
         audioFileManager.stop();
         currentTopic = homeworkManager.getCurrentTopic();
